When a download is merged with extraction turned on, the whole partly merged archive is opened and scanned from its first byte after every single 128 KB block. For large archives this turns the merge into a quadratic amount of reading, most of it skipping entries that were already unpacked. Callers should be able to choose how many merged blocks pass between extraction attempts, while the current behaviour stays the default. The finished file must still be fully extracted, so the final block has to trigger an extraction no matter which spacing is chosen.

Today `call()` copies one block file into the target through a `RandomAccessFile` and then, when `shouldExtract` is set, immediately calls `extractFile(comFile)`. The comment above that call already says that extraction runs on the whole target after every block. `extractFile` opens a fresh `ZipInputStream` over the target and walks every entry from the beginning. Entries whose `.cache` output already exists at the right size are left alone, but the stream still has to read past their data to reach the next header. Each pass therefore costs about as much reading as the target has merged so far.

That cost adds up fast. With blocks of `BUFFERLENGTH` (1024 * 128 = 131072 bytes), a 104857600-byte archive has 800 blocks. Pass k reads up to k blocks, so the merge reads roughly 800 * 801 / 2 blocks in total. That is around 40 GB of reads to rebuild a 100 MB file, and almost all of it is rescanning entries that are already on disk. The block copy itself is linear. The extraction passes are what make the merge quadratic.

I do not want to drop early extraction. The comment says it exists so early zip entries can be unpacked before the download ends, and `sendOneDataToManager` hands each finished entry to the manager as soon as it appears. So the spacing between passes should be adjustable, and its default should reproduce what happens now.

I considered counting the spacing in bytes, but the loop already works in blocks. `mStart` and `mEnd` advance one block at a time and extraction is tied to a merged block, so a count of merged blocks is the natural unit. A value of 1 means extracting after every block, which is exactly today's behaviour. A value such as 8 cuts the number of passes by about eight. A very large value effectively means extracting once, when the file is complete.

I also considered throttling by time. That would mix a second clock into a loop that already uses `lastSpeedTm` for progress messages, and the cost being controlled is bytes rescanned, not wall time. Block counting keeps the rule deterministic, and a test can check it without sleeping.

The setting enters through the constructor, because `DownloadManager` builds the process with `new MergeFileProcess(download, this)` and submits it to an executor right away. I keep that two-argument constructor unchanged in signature. It delegates to a new three-argument constructor with a public default of 1, so the existing call compiles and behaves as before. The new constructor holds the field assignments that the old one did, plus the new final field. I deliberately do not read the value from `DownloadFile`, because that class belongs elsewhere and may be persisted. Adding a property there would touch stored data this change has no reason to touch.

Values below 1 have no sensible meaning, so the constructor clamps them to 1 with `Math.max`. A zero or negative argument then behaves like the default instead of disabling extraction, which could leave an archive half unpacked. The public constant documents the default for callers who want to pass it explicitly.

Inside the merge branch, a counter of blocks merged since the last pass goes up by one after each copy. When it reaches the configured spacing, or when `mStart` has reached `fileLength`, the counter goes back to zero and `extractFile` runs. The second condition is essential. `mEnd` is `Math.min(mStart + BUFFERLENGTH, fileLength)` and `mStart = mEnd` runs just before the check, so after the last block `mStart` equals `fileLength` exactly. That guarantees a final pass over the complete archive whatever spacing was chosen, and nothing further has to happen after the loop.

Take fileLength 300000 with mStart 0, which gives the blocks 0_131072, 131072_262144 and 262144_300000. With the present lines, extraction runs three times: after mStart becomes 131072, 262144 and 300000. With a spacing of 1 the new lines give the same three passes. With a spacing of 2, the first block leaves the counter at 1 and nothing runs. The second block brings it to 2, so a pass runs at 262144 and the counter resets. The third block brings it to 1, but mStart is 300000, so a pass runs anyway. That makes two passes. With a spacing of 4 only the final pass runs.

Some edge cases need thought. `extractFile` swallows its own exceptions, for example when the archive is cut off in the middle of an entry. The counter resets before the call regardless, so a failed pass is simply retried after the next full interval, as today it is retried after the next block. Partial output files are still handled by the existing size comparison, which deletes a mismatched `.cache` file and extracts it again. `appearedSets` still makes sure each entry name reaches the manager only once, however many passes run.

If the callback reports the source gone or the manager stopped, the loop still returns `fileNotExist` or `stopped` right after the current step. Blocks merged since the last pass are then not extracted. That matches today, where a stop also ends the merge with the archive only partly handled. The cache cleanup after the loop still depends on `shouldExtract` and on the target reaching its full length, and the final pass has always run by then, so its comment stays true.

The counter is only touched inside the `if (shouldExtract)` block, so merges without extraction run the same code as now apart from the unused fields. The sleep-and-report path for missing blocks is untouched. The spacing only matters on iterations that actually merge a block.

Some comments need mending. The file's header says extraction runs after every merged block. The comment above the extraction call says the same. The comment inside `extractFile` speaks of repeated calls after each block. All three now have to describe passes after a configurable number of blocks plus the last one. The two-argument constructor keeps its Chinese javadoc, and the new constructor gets its own javadoc explaining the parameter, the clamping and the guaranteed final pass.

A test should build a small archive spanning three blocks and run the process with spacings of 1, 2 and a large value. It should count how often `sendOneDataToManager` is called and check that every entry exists in the target folder at the end. It should check that a spacing of 0 or -3 behaves like 1. It should check that the final block triggers extraction even when the counter is still below the spacing. Finally, it should confirm that the two-argument constructor still extracts after every block.

@@ -3,8 +3,9 @@
  * it also unpacks the zip entries of the merged file into the target folder. call() walks from the
  * start position to the file length in block-sized steps and copies each block file into place
  * once it exists at full length; otherwise it sleeps, retries and reports progress through the
- * ManageCallBack. After every merged block it runs extractFile on the partly merged file, and
- * appearedSets keeps an entry from being reported twice. The loop ends early when the callback
+ * ManageCallBack. After every extractEveryBlocks merged blocks (every block by default) and after
+ * the last block it runs extractFile on the partly merged file, and appearedSets keeps an entry
+ * from being reported twice. The loop ends early when the callback
  * reports the source gone or the manager stopped.
  */
 package dhq.common.util.download.core;
@@ -62,12 +63,41 @@
     final boolean shouldExtract;//是否需要解压出来
 
     /**
+     * Default spacing between extraction passes: one pass after every merged block.
+     */
+    public static final int DEFAULT_EXTRACT_EVERY_BLOCKS = 1;
+
+    /**
+     * Number of merged blocks between two extraction passes; always at least 1. The last block of
+     * the file triggers a pass regardless of this value.
+     */
+    final int extractEveryBlocks;
+
+    /**
+     * Blocks merged since the last extraction pass; only used when extraction is on.
+     */
+    int blocksSinceExtract = 0;
+
+    /**
      * 合并文件过程类
      *
      * @param downloadFile 需要合并的下载文件信息：路径、缓存目录、开始位置、文件大小等
      * @param control      文件管理控制器，内部逻辑回调使用
      */
     public MergeFileProcess(DownloadFile downloadFile, ManageCallBack control) {
+        this(downloadFile, control, DEFAULT_EXTRACT_EVERY_BLOCKS);
+    }
+
+    /**
+     * 合并文件过程类，可指定解压频率
+     *
+     * @param downloadFile       需要合并的下载文件信息：路径、缓存目录、开始位置、文件大小等
+     * @param control            文件管理控制器，内部逻辑回调使用
+     * @param extractEveryBlocks number of merged blocks between two extraction passes when
+     *                           extraction is on; values below 1 are treated as 1. The last block
+     *                           always triggers a pass, so a large value extracts once at the end.
+     */
+    public MergeFileProcess(DownloadFile downloadFile, ManageCallBack control, int extractEveryBlocks) {
         super();
         tagetFolder = downloadFile.getmTargetFolder();
         fileTargetPath = downloadFile.getmTargetPath();
@@ -79,6 +109,7 @@
         shouldExtract = downloadFile.isShouldExtract();
         if (shouldExtract)
             appearedSets = new HashSet<String>();
+        this.extractEveryBlocks = Math.max(1, extractEveryBlocks);
     }
 
     @Override
@@ -120,11 +151,16 @@
                 mStart = mEnd;//移动读写开始位置
                 inputStream.close();
                 randomAccessFile.close();
-                // Extraction runs on the whole target after every block, so early zip entries can
-                // be unpacked before the download ends; errors from a truncated archive are caught
-                // inside extractFile.
+                // Extraction re-reads the whole target from its start, so it runs only after every
+                // extractEveryBlocks merged blocks and after the last block; early zip entries can
+                // still be unpacked before the download ends, and errors from a truncated archive
+                // are caught inside extractFile.
                 if (shouldExtract) {
-                    extractFile(comFile);
+                    blocksSinceExtract++;
+                    if (blocksSinceExtract >= extractEveryBlocks || mStart >= fileLength) {
+                        blocksSinceExtract = 0;
+                        extractFile(comFile);
+                    }
                 }
 
             } else {
@@ -222,8 +258,8 @@
                     }
                 }
 
-                // An output file of the right size is left alone, so the repeated calls after each
-                // block do not rewrite finished entries.
+                // An output file of the right size is left alone, so the repeated passes during the
+                // merge do not rewrite finished entries.
                 if (!outPutFile.exists()) {
                     fileOutputStream = new FileOutputStream(outPutFile);
                     bos = new BufferedOutputStream(fileOutputStream, BUFFERLENGTH);
